On the network error screen the Reload button always dismisses the error, even when the device is still offline. In the splash screen that restarts startup and probably brings the same error straight back. Meanwhile the screen never notices when the connection returns by itself, so the user has to guess when to press Reload. The network error should clear itself once the device goes from offline to online. Pressing Reload while still offline should keep the error up and give visible feedback. Deep link errors should behave exactly as they do now.

Today the fragment has two modes, and the mode comes from the ErrorType stored in the arguments. A DEEPLINK error shows a close button and schedules closeError after 5000 ms. Every other type shows the flashes, the bouncing arrows and a refresh button, and setupTexts gives those types the "error_network_title" and "error_dialog_no_connection" keys. So every non-deep-link error is presented to the user as a lost connection. Despite that, nothing in the fragment looks at connectivity.

onRefreshButtonPressed tracks an action and then calls closeError unconditionally. The comment there even says Reload closes the error the same way the close button does. closeError branches on the host. Inside SplashActivity it starts a fresh SplashActivity and finishes the current one. Inside MainActivity it calls hideError. In any other host it finishes the activity. Take a concrete case: the device is in airplane mode and the splash screen shows this error. Pressing Reload restarts startup, which will probably fail again and show the same error. The button looks like a retry but really reloads blindly. The opposite case is missing too. If Wi-Fi comes back while the error is up, nothing happens until the user presses Reload.

What I want follows from the screen's own message. A network error should watch the connection and close itself on the transition from offline to online. Reload should close it only when there is a connection, and should shake instead of closing when there is none. Deep link errors have nothing to do with connectivity. Their 5-second timer and close button stay untouched.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered in onStart and unregistered in onStop, only when errorType is not DEEPLINK. errorType is read in onCreateView, which runs before onStart, so the check in onStart sees the real type. I thought about registering in onViewCreated next to the deep-link timer. But start and stop pair naturally: a receiver left registered while the host is in the background would close the error behind the user's back. It could also restart SplashActivity from a stopped activity. Pairing with onStop avoids both.

The availability check reads getActiveNetworkInfo and treats the network as available only when that info is non-null and isConnected. It returns false when there is no context or no ConnectivityManager, and the receiver and the button use the same check. The app shows no-connection errors, so it probably already holds the network state permission this call needs. That still has to be checked in the manifest.

The delicate part is what counts as "connection came back". Not every error routed here is really a missing connection. Any non-deep-link type lands in the default branch, so a timeout while online shows the same screen. If the screen closed whenever the network was available, such an error would close at once. In the splash screen that would restart, fail and show the error again in an endless loop. So I keep a wasOffline flag and close only on a change from offline to online. When listening starts, wasOffline becomes true if the device is offline now, and it stays true if it was already true. A later broadcast that reports no connection sets it to true. A broadcast that reports a connection closes the error only when wasOffline was true, and it clears the flag first.

Keeping wasOffline across a stop and start matters in one case. The user backgrounds the app while offline and comes back after the connection has returned. The flag is still true, and registration probably delivers the sticky connectivity broadcast asynchronously. That delivery finds a connection and closes the error. If the error was shown while online, the flag starts false and the same sticky delivery does nothing. Because the close runs from the receiver callback and not from inside onStart, it does not start a fragment transaction in the middle of a lifecycle callback. I prefer that over closing directly from onStart, since hideError probably commits a transaction.

Now two examples under the new code. The device is offline when the splash error appears, so wasOffline becomes true. Pressing Reload finds no connection, so the refresh button shakes and the error stays. Wi-Fi then reconnects, the broadcast reports a connection, and closeError restarts SplashActivity once. In the second example the error came from a timeout while online, so wasOffline starts false. The broadcasts change nothing, and pressing Reload finds a connection and calls closeError exactly as it does today.

Double closing needs care. The receiver and a button press can both reach closeError. A second close in the splash host would start a second SplashActivity. So closeError first stops listening, next to where it already removes the pending deep-link runnable. Once any path has closed the error, no further broadcast can trigger another close. stopListeningForConnectivity does nothing when no receiver is held, so the later onStop call is harmless. It unregisters through getContext only when a context is still attached.

For the still-offline feedback I use a single ObjectAnimator on the refresh button's translationX, moving through 0, -20, 20, -10, 10 and back to 0 over 400 ms. If the shake is already running, a new press is ignored, so rapid taps do not stack animators. The animator is kept in a field and cancelled in onDestroyView next to the arrow set, the same way the file already treats arrowAnimation. The analytics action for Reload is still tracked on every press before the connectivity decision. The tracked event stays the same and the call count per press does not change.

I considered making Reload show a different message when offline. But setTexts only fills the keys that setupTexts requests, and the title and message already say there is no connection. A shake confirms the press without inventing new localized strings that may not exist on the server side.

Other comments have to follow. The class header comment must mention that non-deep-link errors listen for connectivity and that Reload only closes while online. The comment in onRefreshButtonPressed claiming Reload closes like the close button becomes false and gets rewritten. The new fields get doc comments in the file's style, explaining the listening window and the purpose of wasOffline.

Callers are unaffected in signature. MainActivity and SplashActivity still create the fragment with newInstance(errorMessage, errorType), and the bindings still call onRefreshButtonPressed and onCloseErrorButtonPressed. The visible behaviour changes in two ways. Reload while offline no longer leaves the error. A network error now closes itself when connectivity returns, which in MainActivity means hideError can run without a tap.

Tests should pin down four things. A DEEPLINK error never registers the receiver. Reload with no active network keeps the fragment and does not call closeError. An offline-to-online broadcast calls closeError exactly once, even if Reload is pressed right after. An error started while online does not close on a broadcast that reports the same online state.

@@ -2,7 +2,9 @@
  * Shows a full-screen error, either a deep link that was not found or a network error, chosen by
  * the ErrorType stored in the arguments. onCreateView reads the type and identifier back and sets
  * up the views for that type. A deep link error gets a close button and a themed background. Any
- * other type gets arrows that animate endlessly and a refresh button. onViewCreated requests
+ * other type gets arrows that animate endlessly and a refresh button. While such an error is
+ * started it listens for connectivity changes and closes itself when the device goes from offline
+ * to online. Reload closes it only when a connection exists and shakes otherwise. onViewCreated requests
  * localized texts, sends an analytics state for the identifier, and for deep link errors schedules
  * closeError after 5 seconds. closeError cancels that pending call and leaves the error in the way
  * the host activity allows.
@@ -12,7 +14,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
@@ -102,6 +109,23 @@
      * Set only for non-deep-link errors and cancelled in onDestroyView.
      */
     private AnimatorSet arrowAnimation;
+    /**
+     * Shake played on the refresh button when Reload is pressed while still offline. Cancelled in
+     * onDestroyView.
+     */
+    private ObjectAnimator offlineFeedbackAnimation;
+    /**
+     * Listens for connectivity changes while a non-deep-link error is started, so the error can
+     * close itself once the device goes back online. Registered in onStart, released in onStop and
+     * closeError.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the device was offline when listening started or at any change since. Only a change
+     * from offline to online closes the error, so an error shown while a connection exists does
+     * not close itself straight away and come back in a loop.
+     */
+    private boolean wasOffline;
 
     public ErrorFragment() {
         // Required empty public constructor
@@ -185,6 +209,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Deep link errors close on their own timer, so only the other types wait for the network.
+        if (errorType != ErrorType.DEEPLINK) {
+            startListeningForConnectivity();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped error must not close itself behind the user's back.
+        stopListeningForConnectivity();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The arrow animators repeat forever, so they keep running against the destroyed views
         // unless cancelled here.
@@ -192,8 +232,64 @@
             arrowAnimation.cancel();
             arrowAnimation = null;
         }
+        if (offlineFeedbackAnimation != null) {
+            offlineFeedbackAnimation.cancel();
+            offlineFeedbackAnimation = null;
+        }
         super.onDestroyView();
     }
+
+    //region Connectivity
+    private void startListeningForConnectivity() {
+        if (connectivityReceiver != null || getContext() == null) {
+            return;
+        }
+        // Kept across a stop, so coming back online while in the background still counts as a
+        // change once the error is started again.
+        wasOffline = wasOffline || !isNetworkAvailable();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListeningForConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getContext() != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            wasOffline = true;
+            return;
+        }
+        // Only a change from offline to online closes the error.
+        if (wasOffline) {
+            wasOffline = false;
+            closeError();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        if (getContext() == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+    //endregion
 
     //region Theming
     private void setTheme(Theme theme) {
@@ -273,6 +369,16 @@
         return arrowAnimations;
     }
 
+    private void playStillOfflineFeedback() {
+        // A press during a running shake is ignored so the animators do not stack.
+        if (offlineFeedbackAnimation != null && offlineFeedbackAnimation.isRunning()) {
+            return;
+        }
+        offlineFeedbackAnimation = ObjectAnimator.ofFloat(refreshButton, "translationX", 0, -20, 20, -10, 10, 0);
+        offlineFeedbackAnimation.setDuration(400);
+        offlineFeedbackAnimation.start();
+    }
+
     //region OnClick
 
     /**
@@ -284,9 +390,14 @@
         final OmnitureTrackAction action = OmnitureUtils.getInstance().getTrackActionOnErrorScreen(getResources().getString(R.string.buttonname_error_reload), OmnitureUtils.getInstance().getPageNameForEnterScreen(true));
         OmnitureUtils.getInstance().trackAction(action);
 
-        // Reload closes the error the same way the close button does. Only the tracked button name
-        // differs.
-        closeError();
+        // Reload closes the error the same way the close button does, but only while a connection
+        // exists. Closing while still offline would just bring the same error back, so the button
+        // shakes instead and the error waits for the connection to return.
+        if (isNetworkAvailable()) {
+            closeError();
+        } else {
+            playStillOfflineFeedback();
+        }
     }
 
     /**
@@ -303,6 +414,10 @@
     //endregion
 
     public void closeError() {
+        // Stop listening first, so a connectivity change after a close cannot close the error a
+        // second time.
+        stopListeningForConnectivity();
+
         // Removing the pending callback stops a button press inside the 5 seconds from being
         // followed by a second, timed closeError.
         if (handler != null && runnable != null) {
